The focus monitor broadcasts on every lifecycle pause or resume and on every memory trim at the UI-hidden level or above, whether or not the focus state actually changed. A pause followed by a UI-hidden trim, and then further background trims, sends the same unfocus event to the stage again and again. The stage should hear about focus only when it changes. When a bridge becomes ready, it should still be told the current state even if nothing has changed, because it may have missed the earlier broadcasts.

Today the monitor keeps one public `focused` flag and calls `report()` from two hooks. The trim callback sets the flag to false and reports whenever the level is at or above `TRIM_MEMORY_UI_HIDDEN`. The lifecycle observer sets it from the event on `ON_RESUME` or `ON_PAUSE` and reports. `report()` always builds a fresh intent from the flag and sends it. Its own comment admits that two calls in a row send the same event twice. No hook compares the new value with the old one, so every qualifying callback turns into a broadcast.

That causes duplicates in ordinary use. When the user leaves the app, the activity pauses, and `focused` becomes false and unfocus goes out. The process is then told its UI is hidden, which sends unfocus again. Then, while it sits in the background, it may receive one or more higher trim levels, each sending unfocus once more. Take the sequence `ON_PAUSE`, then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, then `onTrimMemory(TRIM_MEMORY_BACKGROUND)`. Under the current lines that gives three `easelive.app.unfocus` broadcasts for a single loss of focus. The stage has to tolerate repeats it has no reason to expect.

What I want is edge-triggered reporting for the two hooks and level-triggered reporting for the bridge-ready path. `report()` is called from the `EventReceiver` when `easelive.bridge.ready` arrives for this instance. That call has to keep sending unconditionally. A bridge that just became ready has probably missed every earlier broadcast, and it needs the current state even if the state has not moved. So `report()` itself stays as it is. Only the two internal hooks change.

I therefore add a private `update(boolean)` that sets `focused` and calls `report()` only when the new value differs from what was last broadcast. The last broadcast state is kept in a private `reportedState` int: 1 for focus, 0 for unfocus, and -1 before anything has been sent. `report()` records the state it sends. The hooks then compare against what the stage was actually told, not against the previous value of `focused`. The difference matters because `focused` is public. A caller could set it directly without calling `report()`. If I compared against the old flag, a change made that way could leave the next hook thinking nothing had changed. The -1 start makes sure the very first transition is always sent, even when it is a pause to unfocus and the flag already reads false.

I considered a plain boolean "has reported" plus comparing against `focused` before assignment, but that is exactly the case above that goes wrong. I also considered putting the check inside `report()` and adding a force parameter for the bridge path. That would change what `report()` does for its existing caller, or force a signature change on it, and the receiver should keep calling it exactly as it does. Keeping `report()` unconditional and putting the new check in a separate method leaves the external contract untouched.

With the new lines, the same pause, UI-hidden, background sequence gives one unfocus broadcast. The pause moves `reportedState` from 1, set by the earlier resume, to 0. Both trims then find `update(false)` matching and send nothing. If `easelive.bridge.ready` then arrives for this instance, `report()` still sends `easelive.app.unfocus` and records 0, as before. A following `ON_RESUME` calls `update(true)`, finds 0, and sends `easelive.app.focus`. So a resume after a UI-hidden trim still sets the flag back to true and announces it, as the existing comment says.

Edge cases. Lifecycle events other than resume and pause still do nothing, and trims below the UI-hidden level still leave the flag alone. The observer is attached in the constructor, and the lifecycle library probably replays `ON_RESUME` to a new observer when the activity is already resumed. That first call finds -1 and reports focus, just as it does today. `instanceId` is still read inside `report()` at send time, so nothing about tagging changes. An activity that is not a `LifecycleOwner` only ever gets trim-driven updates. The first such trim reports unfocus once, and later trims stay silent until a bridge asks. Everything runs on the main thread through these callbacks, so I add no synchronisation.

Several comments become wrong and need mending. The file header should say that hook-driven changes are sent only when they differ from the last broadcast, while `report()` always sends. The comments in the trim callback and the lifecycle observer should describe that repeats are suppressed. The comment inside `report()` should say why it stays unconditional. The new field and method get short doc comments in the style of the existing `focused` javadoc.

A test should drive the hooks directly and count broadcasts. Resume, then pause, then a UI-hidden trim, then a background trim should produce exactly one focus and one unfocus. A `report()` call in between must still send, and afterwards a repeated pause must stay silent. A first-ever pause on a fresh monitor should still send unfocus once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focused flag and broadcasts it with report(), tagged with instanceId, which reads 0
  * until a caller sets it. A lifecycle resume sets the flag true and a pause sets it false. Memory
- * trimming at the UI-hidden level or higher sets it false. An EventReceiver built with this
- * monitor is registered for easelive.bridge.ready.
+ * trimming at the UI-hidden level or higher sets it false. Those changes are broadcast only when
+ * the flag differs from the last broadcast; report() itself always sends. An EventReceiver built
+ * with this monitor is registered for easelive.bridge.ready.
  */
 package app.system;
 
@@ -34,6 +35,11 @@
      * Starts false, so a report before any lifecycle event announces unfocus.
      */
     public boolean focused;
+    /**
+     * The state last broadcast: 1 for focus, 0 for unfocus, -1 before the first broadcast.
+     * Lifecycle and trim changes are sent only when they differ from it.
+     */
+    private int reportedState = -1;
 
     public LifecycleMonitor(Activity activity) {
         this.context = activity;
@@ -43,10 +49,10 @@
             @Override
             public void onTrimMemory(int level) {
                 // TRIM_MEMORY_UI_HIDDEN and every higher level, such as the background levels,
-                // count as losing focus; lower levels leave the flag unchanged.
+                // count as losing focus; lower levels leave the flag unchanged. A trim after a
+                // pause, or several trim levels in a row, announce unfocus only once.
                 if (level >= TRIM_MEMORY_UI_HIDDEN) {
-                    focused = false;
-                    report();
+                    update(false);
                 }
             }
 
@@ -62,9 +68,8 @@
         this.lifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
                 // Other events such as ON_STOP change nothing, and a resume after a UI-hidden trim
-                // sets the flag back to true.
-                focused = event == Lifecycle.Event.ON_RESUME;
-                report();
+                // sets the flag back to true. Nothing is sent if the stage already has this state.
+                update(event == Lifecycle.Event.ON_RESUME);
             }
         };
         // An activity that is not a LifecycleOwner gets no resume or pause reports, only the
@@ -74,8 +79,21 @@
         }
     }
 
+    /**
+     * Sets the flag and broadcasts it only when it differs from the last broadcast state, so
+     * repeated lifecycle or trim callbacks do not send the same event again.
+     */
+    private void update(boolean nowFocused) {
+        focused = nowFocused;
+        if (reportedState != (nowFocused ? 1 : 0)) {
+            report();
+        }
+    }
+
     public void report() {
-        // Sends the current flag each time, so two calls in a row send the same event twice.
+        // Sends the current flag each time, so two calls in a row send the same event twice. A
+        // bridge that becomes ready relies on this to learn the state even when nothing changed.
+        reportedState = focused ? 1 : 0;
         Intent intent = new Intent(focused ? "easelive.app.focus" : "easelive.app.unfocus");
         intent.putExtra("easelive.instanceId", instanceId);
         Broadcasts.send(context, intent);
